The guest terms dialog offers a button for viewing the terms, but tapping it does nothing the guest can see. Guests are asked to agree to something they cannot read from that dialog.

Let the hosting screen supply the terms as text, and have the button show that text over the agreement dialog. Closing the terms should bring the guest back to the agreement, ready to agree. Nothing may stay on screen once the host is paused. Hosts that supply no terms should see exactly what they see today.

The click handler behind the view-terms button, `onViewTermsLisener`, writes "View Terms clicked." to the log and does nothing else, and its own comment says so. The guest therefore sees a button that promises the terms and reacts to a tap with nothing at all. The agree button beside it is wired to a real listener, so the dialog is able to collect consent but unable to show what the consent covers.

The obvious remedy, judging by how agreeing works, is a second callback that tells the host to open the terms itself. I don't want that as the answer here, because of `onPause`. It calls `this.dismiss()` every time the fragment pauses. A host that reacts to such a callback by starting another activity pauses this fragment, so the agreement dialog is gone when the guest comes back from reading, and the flow has to be started again.

I could get around that by teaching `onPause` to skip the dismissal while the terms are open. That needs a flag, and the flag would be wrong in some cases: if the host shows the terms without leaving the activity, no pause comes to clear it, and a later, genuine departure would leave the agreement dialog standing. The comment in `onPause` states that the dialog must not stay up after the user leaves, and I would rather keep that rule without exceptions.

Showing the text in a second dialog on the same context avoids the whole question. A dialog opened over an activity from that same activity does not pause it, so the agreement stays where it is underneath, and closing the terms uncovers it again. The host only has to hand over a `CharSequence` through `setTermsText`, which also lets it pass styled text. An `AlertDialog` scrolls its message by itself, so a long document needs no layout of its own.

For the title I take the text of the view-terms button. It already names what the guest has just asked for, it is already in the guest's language if the layout is translated, and it spares a new string resource. The closing button uses the platform's own OK string with a null click listener, which is enough because an `AlertDialog` button dismisses its dialog anyway. Closing the terms must not count as agreeing, so nothing there touches `mAgreeTermsListener`.

Take a host that calls `setTermsText("Orders ship in 5 days.")`. Today there is no such call to make, and a tap yields one log line and an unchanged screen. With the new code the same tap logs the same line, finds a text that is not empty, and puts up a dialog containing "Orders ship in 5 days." and an OK button. After OK, the agreement dialog is on top again and its agree button works as before.

Now take a host that never supplies a text. `mTermsText` is null, `TextUtils.isEmpty` returns true, and the handler ends after the log line, which is precisely the present result. An empty string goes the same way, since a blank terms window would be no better than a dead button. As far as I know, callers construct the dialog with a context and an inflater and then call `setOnAgreeTermsListener`; neither of those changes, so such code keeps compiling and behaving as it does.

The second dialog brings a duty of its own. The fragment looks after the dialog it creates, but it knows nothing about one I show by hand, so leaving the screen while the terms are open would leave that window behind and leak it. `onPause` therefore closes the terms dialog first and then carries on with the existing dismissal. I drop the reference at the same time, so that a closed dialog isn't held on to. When the guest has already closed the terms, dismissing again is harmless.

Two quick taps on the button could be delivered before the first terms window covers it, which would stack two copies and force the guest to close both. I guard against that by returning early when a terms dialog is already showing. A text replaced while the terms are open simply takes effect on the next tap, which seems right for something the guest is in the middle of reading. The comment above the handler and the class description both say that view-terms only logs, so both have to be reworded.

A test should pin down four things. With a text set, tapping view-terms shows a dialog holding that text, and closing it leaves the agreement showing without the agree listener having fired. With no text, or an empty one, the tap opens nothing. Tapping twice leaves a single terms dialog. Pausing with the terms open closes both dialogs. The last one matters most, because a forgotten window only shows up as a leak warning and is easily missed by hand.

@@ -2,8 +2,9 @@
  * Asks a guest to accept the terms and conditions. onCreateDialog inflates a layout with a
  * view-terms button and an agree button and wraps it in an AlertDialog. Both the inflating and the
  * building use the context and inflater passed to the two-argument constructor. Agree forwards to
- * the OnAgreeTermsClickedListener set through setOnAgreeTermsListener, while view-terms only logs.
- * The dialog dismisses itself whenever the fragment pauses.
+ * the OnAgreeTermsClickedListener set through setOnAgreeTermsListener. View-terms shows the text
+ * set through setTermsText in a second dialog above this one, and only logs when there is no text.
+ * Both dialogs are dismissed whenever the fragment pauses.
  */
 package com.branetec.mobile.library.checkout.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,19 @@
 	private Button mViewTermBtn;
 	private Button mAgreeBtn;
 	private OnAgreeTermsClickedListener mAgreeTermsListener;
+	private CharSequence mTermsText;
+	private Dialog mTermsDialog;
 
 	/**
-	 * This only logs the click; it does not open any terms screen.
+	 * Shows the terms when a text has been set through setTermsText. Without a text this only logs
+	 * the click.
 	 */
 	private View.OnClickListener onViewTermsLisener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Logger.d("View Terms clicked.");
+			if (!TextUtils.isEmpty(mTermsText)) {
+				showTerms();
+			}
 		}
 	};
 
@@ -66,6 +74,23 @@
 		return dialogView;
 	}
 
+	/**
+	 * Puts the terms up in a dialog of their own. Opening another activity instead would pause this
+	 * fragment, and onPause would then dismiss the agreement the guest has to come back to.
+	 */
+	private void showTerms() {
+		// A quick second tap must not stack another copy on top of the first.
+		if (mTermsDialog != null && mTermsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mViewTermBtn.getText()).setMessage(mTermsText);
+		// Closing the terms is not agreeing to them, so the button has no listener.
+		builder.setPositiveButton(android.R.string.ok, null);
+		mTermsDialog = builder.create();
+		mTermsDialog.show();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The dialog returned by super is thrown away; the AlertDialog built below is the one
@@ -80,12 +105,28 @@
 	@Override
 	public void onPause() {
 		// Dismissing on pause means the dialog does not stay up after the user leaves the screen.
+		// The fragment does not manage the terms dialog, so that one is closed by hand.
+		if (mTermsDialog != null) {
+			mTermsDialog.dismiss();
+			mTermsDialog = null;
+		}
 		this.dismiss();
 		super.onPause();
 	};
 
 	public void setOnAgreeTermsListener(OnAgreeTermsClickedListener listener) {
 		mAgreeTermsListener = listener;
+	}
+
+	/**
+	 * Sets the text shown when the guest taps the view-terms button. A text set while the terms are
+	 * open is used from the next tap on.
+	 *
+	 * @param termsText the terms, plain or styled; with null or an empty text the button shows
+	 *            nothing
+	 */
+	public void setTermsText(CharSequence termsText) {
+		mTermsText = termsText;
 	}
 
 	public interface OnAgreeTermsClickedListener {
